The jar relocation tool only knows one hard-wired prefix, org.jetbrains.kotlin.com.intellij, and there is no way to undo any other relocation without editing the source. Plugin jars that shade more than one library, or shade it under another prefix, cannot be fixed with it. It should accept any number of FROM=TO package pairs on the command line. With none given, it should behave exactly as it does today. It should also print a usage line instead of crashing when the jar arguments are missing.

Today `fix` is the single point through which every rewritten string passes: entry names, `META-INF/services/` file contents and, via `fixClass`, every Utf8 constant of every class. It hard-codes two `replace` calls. One rewrites the slashed form `org/jetbrains/kotlin/com/intellij/` used in internal names and descriptors. The other rewrites the dotted form `org.jetbrains.kotlin.com.intellij.` used in service files and string constants. Because the prefix is fixed in those two literals, the tool can only ever undo that one relocation. `main` also reads `args[0]` and `args[1]` with no check, so a bare invocation dies with an index exception.

The natural generalisation keeps `fix` as the single funnel and has it loop over a list of prefix pairs instead of the two literals. `fixClass` and the entry loop then need no change at all. I considered taking slashed and dotted pairs separately from the user, but that invites mismatches. Instead the user gives one dotted pair per relocation, and I derive both forms from it. Each form gets a trailing separator, which keeps the existing protection against partial matches: `com.intellij` must not also rewrite `com.intellijfoo`. The slashed pair is added before the dotted one, so for the default mapping the order of replacements is exactly the same as the present code's.

Arguments after the two jar paths are the FROM=TO pairs. When none are given, the default pair `org.jetbrains.kotlin.com.intellij=com.intellij` is installed, so existing build invocations with two arguments produce byte-identical output. When pairs are given, they replace the default rather than adding to it. That way the command line alone says what happens, and a user who also wants the intellij prefix undone lists it explicitly. Pairs are applied in the order given, one `replace` after another. That means chained pairs (a→b then b→c) compound. I document this rather than guarding against it, because the order is under the caller's control.

A malformed pair should fail loudly. That covers a pair with no `=`, an empty FROM, or an empty TO. It throws `IllegalArgumentException` naming the bad argument. A silent no-op would otherwise produce a jar that still fails to load much later. Missing jar arguments print a usage line to stderr and exit with status 2. The class comment states the new usage and the default, since its current wording describes only the single fixed prefix.

Two examples show the behaviour. With just `IN.jar OUT.jar`, the descriptor `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` becomes `Lcom/intellij/psi/PsiElement;`, the same as today. With `IN.jar OUT.jar org.jetbrains.kotlin.com.google=com.google`, the internal name `org/jetbrains/kotlin/com/google/common/collect/ImmutableList` becomes `com/google/common/collect/ImmutableList`, which today is left untouched. In that run the intellij prefix is not rewritten, because the default is replaced.

A test should pin down four things. A two-argument run matches the old output. Both slashed and dotted forms are rewritten for a user pair. A prefix that merely starts with FROM without the separator is left alone. A pair without `=` is rejected. `List` and `ArrayList` need `java.util.*`. That import sits alongside `java.util.zip.*` without name clashes.

@@ -1,19 +1,42 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.*;
 import java.util.zip.*;
 
 /**
- * Copies the Kotlin Android Extensions compiler plugin jar, renaming its one relocated prefix
- * (org.jetbrains.kotlin.com.intellij) back to com.intellij, so that the plain compiler which
- * kotlin-maven-plugin runs can load it. Usage: java RelocateJar.java IN.jar OUT.jar
+ * Copies a jar, renaming relocated package prefixes back to their plain form. By default it undoes
+ * the one relocation of the Kotlin Android Extensions compiler plugin jar
+ * (org.jetbrains.kotlin.com.intellij back to com.intellij), so that the plain compiler which
+ * kotlin-maven-plugin runs can load it. Other prefixes are given as FROM=TO pairs of dotted package
+ * names; they replace the default and are applied in the order given.
+ * Usage: java RelocateJar.java IN.jar OUT.jar [FROM=TO ...]
  */
 public class RelocateJar {
+    static final String DEFAULT_RELOCATION = "org.jetbrains.kotlin.com.intellij=com.intellij";
+
+    /** Prefix pairs to replace, each relocation in its slashed and then its dotted form. */
+    static final List<String[]> relocations = new ArrayList<>();
+
+    static void addRelocation(String spec) {
+        int eq = spec.indexOf('=');
+        if (eq <= 0 || eq == spec.length() - 1) throw new IllegalArgumentException("expected FROM=TO, got " + spec);
+        String from = spec.substring(0, eq), to = spec.substring(eq + 1);
+        relocations.add(new String[] {from.replace('.', '/') + "/", to.replace('.', '/') + "/"});
+        relocations.add(new String[] {from + ".", to + "."});
+    }
+
     static String fix(String s) {
-        return s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+        for (String[] r : relocations) s = s.replace(r[0], r[1]);
+        return s;
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("Usage: java RelocateJar.java IN.jar OUT.jar [FROM=TO ...]");
+            System.exit(2);
+        }
+        if (args.length == 2) addRelocation(DEFAULT_RELOCATION);
+        for (int i = 2; i < args.length; i++) addRelocation(args[i]);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
